Printing a Position is slower than it needs to be. Each toString call asks the File for its absolute path again and rebuilds the file and ZIP-entry text, even though these rarely change during a parse. The builder also starts with a small default buffer and has to grow more than once for any realistic path. Import logs and diagnostics print positions for many records, so this repeated work adds up across a large file. The printed text must stay exactly as it is today.

Position carries four pieces of state: a File, an optional ZipEntry, a byte offset and a line number. The offset and line number change constantly. The input stream advances them with setOffset and setLineNumber for every chunk and every line it reads. The File and the ZipEntry are set in the constructor, and no setter in the class changes them. In practice they stay fixed for the whole life of a parse, and snapshots made through the copy constructor carry the same references.

toString ignores that split. Every call makes a new StringBuilder with the default capacity and, when a file is set, calls file.getAbsolutePath(). It appends "[ZIP:", the entry name and ']', adds a separating space when anything was written, and only then appends "line=" and " offset=". For a relative File, getAbsolutePath resolves against the working directory and builds a new String each time. Even for an absolute File it hands the path back and the builder copies it. A path such as /data/exfor/entries/x.exf is already longer than the builder's starting capacity, so the internal array is reallocated and copied at least once before the line and offset are appended.

The hot use is logging. A Position's text is probably printed once per record or per problem during an import. Over a library file with thousands of entries, the same absolute path is recomputed and re-copied thousands of times only to be thrown away. The part that changes, two numbers, is a small fraction of the output.

My plan is to render the stable part, the file path, the ZIP marker and the trailing space, once, and reuse it until the file or entry it came from changes. toString then only sizes a builder correctly and appends the prefix, the line and the offset. Positions that never print pay nothing, so the prefix is computed lazily on first use rather than in the constructor.

I do not want to assume the fields stay fixed forever. They are protected, and at least one subclass, Location, extends Position. A subclass could reasonably reassign file or zipEntry, so the cached text must remember the exact File and ZipEntry it was rendered from. Before reuse, prefix() compares those by identity with the current fields. If either differs, it renders again. Identity comparison is enough because File is immutable and a ZipEntry's name cannot change after construction, so the same reference always renders to the same text.

I considered keeping three separate fields: the cached text, the cached file and the cached entry. A Position is not documented as thread-safe, but positions may be printed from a logging thread while a parser holds them. With three plain fields, a reader could pair a new text with an old file reference during a race. Instead I bundle the three into one small immutable holder, PrefixCache, with final fields, and keep a single reference to it. Reading one reference gives a consistent triple, and final-field semantics publish its contents safely. At worst two threads both render the prefix and one result wins, which is harmless.

I also considered computing the prefix eagerly in the constructors. That would charge the path lookup to every Position, including the many snapshots that are never printed. It would also break as soon as a subclass reassigned a field after construction. The lazy, validated form avoids both problems.

The copy constructor already copies every field so that a snapshot keeps its own values. It should also copy the cache reference. Snapshots then inherit the already rendered prefix instead of each paying for getAbsolutePath on first print. Sharing the holder between original and copy is safe because it is immutable and each Position checks it against its own fields.

The InputStream constructor produces a position with no file and no entry, so its prefix is always the empty string. One shared static holder with null file, null entry and empty text can be installed there directly. Its identity check matches immediately, and printing a stream position never renders anything.

For sizing the builder, the tail is "line=" (5 characters), an int of at most 11 characters including a minus sign, " offset=" (8 characters) and a long of at most 20 characters. That comes to 44. Starting with the prefix length plus 44 means the builder never grows. The capacity is only a hint, so an under-estimate would cost speed, not correctness.

The output must not change by a single character. The rendering logic moves into a static helper, renderPrefix, with the same three conditions in the same order: absolute path if file is non-null, "[ZIP:" name ']' if zipEntry is non-null, and a space only if something was written. For a file /data/x.exf at line 12, offset 960, the current code gives "/data/x.exf line=12 offset=960". The new code renders "/data/x.exf " once and appends "line=12 offset=960", which gives the same string. For a stream position at line 1, offset 0, both give "line=1 offset=0" with no leading space. For a ZIP entry a.txt inside /data/z.zip, both give "/data/z.zip[ZIP:a.txt] line=1 offset=0". Location's override appends " length=" to super.toString(), so it is unaffected.

There is one behavioural edge. getAbsolutePath resolves a relative File against the working directory at call time. If something changed the "user.dir" property while a position was alive, the current code would print the new directory and the cached form would keep the old one. Changing the working directory at runtime is not a supported Java pattern, and the path was meant to identify the file being parsed, so I accept this.

The existing comment on the InputStream constructor says the stream is not kept and only offset and line are reported. It stays true, but I will extend it to say the empty prefix is set up front. The comment in toString about when the separator is written moves with the logic into the helper. The copy constructor's Javadoc still holds, since it still copies every field, now including the cache.

A test should pin the exact strings in the three shapes above: file only, file plus ZIP entry, and stream. It should call toString twice with setOffset and setLineNumber in between to show the numbers update while the prefix is reused. It should check that a copy made after printing prints identically. A test subclass that reassigns file after the first toString should show the new path, which proves the identity check. A position at Integer.MIN_VALUE and Long.MIN_VALUE should still print completely, confirming that the 44-character tail estimate holds.

@@ -36,6 +36,25 @@
     protected int lineNumber;
 
     /**
+     * Room reserved in {@link #toString()} for the part after the prefix: "line=" (5),
+     * an int (at most 11), " offset=" (8) and a long (at most 20).
+     */
+    private static final int TAIL_CAPACITY = 44;
+
+    /** Prefix of every position that has neither a file nor a ZIP entry. */
+    private static final PrefixCache EMPTY_PREFIX = new PrefixCache(null, null, "");
+
+    /**
+     * Rendered form of the file and ZIP entry part of {@link #toString()}, together with the
+     * file and ZIP entry it was rendered from. Positions are printed for many records while
+     * the file and entry hardly ever change, so the text, and above all the call to
+     * {@link File#getAbsolutePath()}, is reused until one of the two fields refers to
+     * something else. Held in one immutable object so a reader never pairs a text with the
+     * wrong file.
+     */
+    private PrefixCache prefixCache;
+
+    /**
      * Copies every field so a snapshot taken here keeps its values when the original is later
      * moved with setOffset or setLineNumber.
      */
@@ -44,6 +63,9 @@
         this.zipEntry = pos.zipEntry;
         this.offset = pos.offset;
         this.lineNumber = pos.lineNumber;
+        // The rendered prefix is immutable and checked against this position's own fields
+        // before use, so a snapshot may share it instead of rendering it again.
+        this.prefixCache = pos.prefixCache;
     }
     
     /**
@@ -74,8 +96,9 @@
      */
     public Position(InputStream is) {
         // The stream is not kept; such a position has no file and no ZIP entry, so only offset and
-        // line number are reported.
+        // line number are reported. Its prefix is known to be empty and is set up front.
         this(null, null);
+        this.prefixCache = EMPTY_PREFIX;
     }
 
     /**
@@ -137,6 +160,35 @@
      */
     @Override
     public String toString() {
+        String prefix = prefix();
+        StringBuilder sb = new StringBuilder(prefix.length() + TAIL_CAPACITY);
+        sb.append(prefix);
+        sb.append("line=").append(lineNumber);
+        sb.append(" offset=").append(offset);
+        return sb.toString();
+    }
+
+    /**
+     * Return the rendered file and ZIP entry part of the position, rendering it again only
+     * when the file or the ZIP entry is no longer the one it was rendered from.
+     * @return the prefix, empty or ending with a space.
+     */
+    private String prefix() {
+        PrefixCache cache = prefixCache;
+        if (cache == null || cache.file != file || cache.zipEntry != zipEntry) {
+            cache = new PrefixCache(file, zipEntry, renderPrefix(file, zipEntry));
+            prefixCache = cache;
+        }
+        return cache.text;
+    }
+
+    /**
+     * Render the file and ZIP entry part of a position.
+     * @param file the file, may be <code>null</code>.
+     * @param zipEntry the ZIP entry, may be <code>null</code>.
+     * @return the prefix, empty or ending with a space.
+     */
+    private static String renderPrefix(File file, ZipEntry zipEntry) {
         StringBuilder sb = new StringBuilder();
         if (file != null) {
             sb.append(file.getAbsolutePath());
@@ -151,9 +203,28 @@
         if (sb.length() > 0) {
             sb.append(' ');
         }
-        sb.append("line=").append(lineNumber);
-        sb.append(" offset=").append(offset);        
         return sb.toString();
+    }
+
+    /**
+     * Immutable pairing of a rendered prefix with the file and ZIP entry it was rendered from.
+     */
+    private static final class PrefixCache {
+
+        /** The file the text was rendered from. */
+        final File file;
+
+        /** The ZIP entry the text was rendered from. */
+        final ZipEntry zipEntry;
+
+        /** The rendered prefix. */
+        final String text;
+
+        PrefixCache(File file, ZipEntry zipEntry, String text) {
+            this.file = file;
+            this.zipEntry = zipEntry;
+            this.text = text;
+        }
     }
     
 }
